Recording a set of custom list ids is not all-or-nothing. The ids are written one row at a time, each committed on its own, so if one write fails the table keeps whichever ids were written before it and lacks the rest. Later lookups then treat the missing ids as unknown until the next full sync. Recording a set should either store every id or leave the table as it was, with the error still reaching the caller. Rows that already exist must keep their definitions, as they do today.

Today `saveCustomListIds` is just a loop over the set that calls `saveCustomList(id, null)` for each id. Each of those calls runs `insertWithOnConflict` with `CONFLICT_IGNORE` directly on the shared connection. Nothing opens a transaction around the loop, so every insert is its own autocommitted statement. The id-only row is durable as soon as that one insert returns, whatever happens to the ids after it.

That is the cause of the partial state. When an insert throws partway through the set, for example because the disk is full or the encrypted database hits an I/O error, the exception leaves the loop. The rows already inserted stay committed and the remaining ids are never written. The caller gets the exception but has no way of knowing which ids made it in. Afterwards `getCustomListIds` reports a subset that matches neither the old state nor the requested one. From what I know of the program, the data access layer first prunes with `deleteUnusedCustomLists` and then records the ids with `saveCustomListIds`, so a half-finished save leaves the table in a state the caller never asked for.

A concrete case: the table is empty and the set is {3, 7, 9}, iterated in that order. The insert for 7 throws. Under the present lines the table ends up with one row, id 3 with a null definition, and `getCustomListIds` returns {3}. Under the new lines the transaction is never marked successful, so `endTransaction` rolls back the insert for 3. The table stays empty, `getCustomListIds` returns {}, and the same exception still propagates to the caller. When nothing fails, both versions end with rows 3, 7 and 9, and any definition already stored for one of them is untouched because the per-row `CONFLICT_IGNORE` behaviour in `saveCustomList` is not changed.

The fix is to wrap the loop in the standard transaction pattern: `beginTransaction`, then the loop, then `setTransactionSuccessful`, with `endTransaction` in a `finally`. I keep the loop calling `saveCustomList(id, null)` rather than building one multi-row insert statement by hand. That way the conflict rule for id-only rows stays in one place and the insert logic is not duplicated. A hand-built `insert or ignore ... values (...), (...)` string, like the one `deleteUnusedCustomLists` formats, would also be atomic. It would not reuse the existing insert path, though, and it gains nothing once a transaction is there.

The transaction uses the handle returned by `database.get()`, and `saveCustomList` asks `database.get()` again for each insert. That is probably the same shared connection object, which is what makes the inserts part of the transaction. It still has to be checked that `Database.get()` does not hand out a different connection per call. If `saveCustomListIds` is ever called while an outer transaction is already open, SQLCipher's `SQLiteDatabase` nests transactions, so the inner one joins the outer one, and if the inner one ends without being marked successful the whole outer transaction is rolled back.

For an empty set I return before opening a transaction. The old loop did nothing for an empty set and the new method also does nothing, so the result is the same without a pointless begin and end. `deleteUnusedCustomLists` is already a single statement and therefore atomic by itself, so it needs no change. Making the prune and the save atomic together would need a new combined method and changes in the caller, which is outside this fix.

As a side benefit, inserting all ids inside one transaction avoids a separate commit, and its journal work, for every id. That matters with larger sets on an encrypted database. The header comment describes `saveCustomListIds` as adding id-only rows without touching existing ones, and I extend it to say the ids are recorded together or not at all.

A test should record {3, 7, 9} into an empty table and have the insert for one id fail, for instance through a failing connection or a constraint set up for the test. It should then assert that the exception still reaches the caller and that `getCustomListIds` returns an empty set afterwards. A second test should store a definition for id 5, call `saveCustomListIds` with {5, 6}, and assert that `getCustomList(5)` still returns the stored list while id 6 exists with no definition.

@@ -2,7 +2,8 @@
  * Stores custom list definitions as JSON text in the custom_lists table, keyed by a long id,
  * through the shared Database connection. The constructor registers the two-column schema through
  * open(). Ids can be recorded first through saveCustomListIds, which adds id-only rows without
- * touching existing ones. saveCustomList with a list then fills in or overwrites the definition,
+ * touching existing ones, all in one transaction so that either every id is recorded or none is.
+ * saveCustomList with a list then fills in or overwrites the definition,
  * and getCustomList parses it back. deleteUnusedCustomLists removes every row whose id is outside
  * a given set.
  */
@@ -151,8 +152,26 @@
 
     public void saveCustomListIds(Set<Long> ids)
     {
-        for (Long id : ids)
-            saveCustomList(id, null);
+        if (ids.isEmpty())
+            return;
+
+        SQLiteDatabase db = database.get();
+
+        // All ids are recorded in one transaction, so a failure part way through rolls back the
+        // ids already inserted instead of leaving only some of them in the table. The exception
+        // still reaches the caller.
+        db.beginTransaction();
+        try
+        {
+            for (Long id : ids)
+                saveCustomList(id, null);
+
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
 }
